The color matrix can hold its twenty-five cells and hand them back, but it cannot do anything with them. Anyone who needs one adjustment followed by another, or wants to know what color a matrix produces, has to redo the arithmetic from single cells, and it is easy to skip the cells that mix channels. The matrix should be able to combine with another in a stated order, take on a further scale or offset, and recolor packed ARGB pixels using every mixing cell, clamped to the channel range. Existing construction and cell access must behave as today.

The class comment is frank about the limit: the class only stores and hands back cells, and it neither validates nor combines values. For a generic grid that would be fine, but a color matrix exists to be multiplied and applied. As long as the type refuses both, each piece of code holding one has to know which index means what and write the sums itself.

The texture brush shows where that leads. It reads M00, M11, M22 and M33 as channel factors and M40 to M43 as offsets, and does its own clamping to 0 and 255. In those sums the off-diagonal cells play no part, so a matrix that mixes channels, such as a greyscale conversion, probably comes out wrong there. I do not touch that caller here, but the matrix should offer the full calculation so that such code has something to move to.

Before any arithmetic I have to settle the orientation, because the present comments only say that the first digit is the row and the second the column. The brush answers it: the offsets sit in row 4, so a color is a row vector multiplied from the left. Row 0 is then what source red contributes to each result channel, row 1 green, row 2 blue, row 3 alpha and row 4 the constant. Column c collects result channel c. I write that down at the fields and repeat the relevant part at each row of accessors, since somebody using setM01 needs to know whether it sends red into green or green into red.

The unit of the offsets is the second decision. Some color matrix conventions use fractions from 0 to 1, which would mean dividing channels by 255 and multiplying back. The brush adds M40, scaled by its own alpha value, directly to a channel that it clamps at 255, so in this program an offset appears to be counted in channel steps. I follow that. It also keeps the sum free of a division, and the identity returns each pixel exactly. Code that builds matrices with fractional offsets, if there is any, still has to be checked before it is switched over to the new calculation.

For combining, I want the order to be visible in the name rather than left to a convention about which operand is on the left. Hence append, where the present matrix acts first and the argument second, and prepend for the reverse. Both go through one private product routine, so there is a single triple loop to get right. With row vectors, "this first, then next" is this times next, and that is what append passes on.

Order is where a mistake would hide, so I work one case through. Take a matrix with m00 at 0.5 and a second, otherwise identity, with m40 at 40, and a red of 200. Appending the second to the first gives m00 of 0.5 and m40 of 40, so red becomes 100 plus 40, which is 140. Appending the first to the second gives m00 of 0.5 and m40 of 20, so red becomes 120, the same as adding 40 and then halving. Today the class has no operation for either; the caller would have to work out the 20 by hand.

Scaling and offsetting deserve their own entry points because they are the adjustments most callers seem to want. Several places set cell (3, 3) to an opacity. That is correct on a fresh identity, but on a matrix that already adjusts alpha it overwrites one cell and leaves the rest of the column alone. Suppose m33 is 0.8 and m43 is 20, and the caller wants the result at half strength. Calling setM33 with 0.5 turns a source alpha of 200 into 120. The intended answer is 160 plus 20, halved, which is 90. Appending a scale halves the whole alpha column, to 0.4 and 10, and gives 90.

I do not change what setM33 or setValue do. Code that starts from an identity depends on plain assignment and gets the right result from it. Making a setter multiply would surprise everybody else. The new operations sit beside the setters, and the comment on row 3 says when the difference matters.

The product must not write into its own inputs while it is still reading them. Since this matrix is always one of the two factors, assigning cells as they are computed would feed new values into later sums. I therefore compute all twenty-five results into a local array first and then store them through setValue. That also makes it safe to append a matrix to itself. The cost is a small temporary array per combination, which should not matter because combining happens once per adjustment and not once per pixel.

I considered replacing the separate fields with an array, which would make the loops more direct. It would touch every accessor without giving a caller anything new, so I leave the fields alone. The indexed access already bridges loops to fields for the product, and the per-pixel calculation names the fields directly, so it does not go through the dispatch at all.

Applying the matrix means unpacking the four bytes, forming one sum per result channel from four contributions and an offset, and packing again. A source of 0xFFFF0000 with m00, m01 and m02 at 0.25 and the other cells as in the identity yields 63.75 in red, green and blue, which rounds to 64, so the pixel becomes 0xFF404040. Reading only the diagonal, as the brush does, gives 63 in red after truncation and nothing in the other two. I round to nearest instead of truncating, so a switched caller may see a channel differ by one step, and that is worth knowing at that moment.

Clamping happens once, after the whole sum. Contributions may be negative or exceed 255 on the way, and only the final value has to fit a byte. One consequence needs stating: combining two matrices and applying the product can differ from applying them one after the other, because the second route clamps in between. The combined form keeps more information, so I treat that as the desired behavior. A sum that is not a number rounds to 0, which at least keeps the packed value well formed.

Column 4 takes no part in the result color, since there is no fifth channel to write. It does take part in the product, as matrix multiplication demands. For the usual column of four zeros and a final 1, which the identity has, combining and applying agree. If a caller puts something else there, the two can disagree, so the comments say what is expected of the column. I do not reject such matrices, because the class accepts any cell value today and has to go on doing so.

Images come as pixel arrays, so there is also a form that recolors a range in place. It checks the range before it touches anything and throws IndexOutOfBoundsException, in line with how setValue leaves the matrix unchanged after a bad index. Tests should pin the identity returning pixels unchanged, both orders of the 140 and 120 case, a matrix appended to itself, the alpha result of 90, the mixed 0xFF404040 pixel, clamping at both ends, and a bad range that leaves the array untouched. Pixels outside a valid range should stay as they are too.

@@ -2,8 +2,9 @@
  * Holds a 5x5 float matrix in twenty-five separate fields and starts from the identity unless
  * built from an array. Values go in through the array constructor, the indexed setValue or the
  * per-cell setters, and come out through getValue or the per-cell getters. The indexed and named
- * paths read and write the same fields, so callers may mix them. The class only stores and hands
- * back cells; apart from the index checks it neither validates nor combines values.
+ * paths read and write the same fields, so callers may mix them. Matrices can be combined with
+ * append and prepend, and transformArgb applies the matrix to packed colors. Cell values are never
+ * validated; only indices and pixel ranges are checked.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging3;
 
@@ -11,6 +12,11 @@
     /**
      * Each field is one cell: the first digit is the row and the second the column, matching
      * getValue(row, column), so m14 is row 1, column 4.
+     *
+     * A color is a row vector (red, green, blue, alpha, 1) multiplied from the left: the row names
+     * the source channel and the column the result channel, so m01 is the share of source red that
+     * goes into result green. Row 4 holds constant offsets. Column 4 has no result channel and is
+     * expected to stay 0, 0, 0, 0, 1.
      */
     private float m00;
     private float m01;
@@ -40,7 +46,8 @@
     /**
      * Leaves the identity matrix, with the diagonal cells m00, m11, m22, m33 and m44 set to 1 and
      * the other twenty set to 0. The explicit zeros restate the Java default for float fields, and
-     * the order of the assignments has no effect.
+     * the order of the assignments has no effect. The identity maps every color to itself, and
+     * appending or prepending it changes nothing.
      */
     public ColorMatrix2() {
         m04 = 0.0F;
@@ -74,7 +81,9 @@
      * Reads inmat[r][c] into mRC for r and c from 0 to 4, so inmat needs at least five rows of at
      * least five entries each. A shorter array or row raises ArrayIndexOutOfBoundsException, and a
      * null array or row raises NullPointerException. Extra rows or columns are ignored, and
-     * because floats are copied by value, later edits to inmat do not reach this matrix.
+     * because floats are copied by value, later edits to inmat do not reach this matrix. The outer
+     * index is the source channel, so a matrix written for column vectors, with its offsets in the
+     * last column, has to be transposed first.
      */
     public ColorMatrix2(float[][] inmat) {
         m00 = inmat[0][0];
@@ -299,8 +308,74 @@
     }
 
     /**
+     * Makes this matrix the product of itself and next, so that a color goes through the present
+     * matrix first and through next afterwards. The order matters: scaling and then offsetting
+     * differs from offsetting and then scaling. next is only read, and it may be this matrix.
+     */
+    public void append(ColorMatrix2 next) {
+        setProduct(this, next);
+    }
+
+    /**
+     * The reverse of append: a color goes through first and then through the present matrix.
+     */
+    public void prepend(ColorMatrix2 first) {
+        setProduct(first, this);
+    }
+
+    /**
+     * Scales the result channels after everything this matrix already does. Each factor applies to
+     * a whole column, offset included, whereas a setter such as setM33 replaces a single cell.
+     */
+    public void appendScale(float red, float green, float blue, float alpha) {
+        ColorMatrix2 scale = new ColorMatrix2();
+        scale.m00 = red;
+        scale.m11 = green;
+        scale.m22 = blue;
+        scale.m33 = alpha;
+        append(scale);
+    }
+
+    /**
+     * Shifts the result channels after everything this matrix already does. Offsets are counted in
+     * channel steps, so 255 spans the full range of a channel.
+     */
+    public void appendOffset(float red, float green, float blue, float alpha) {
+        ColorMatrix2 offset = new ColorMatrix2();
+        offset.m40 = red;
+        offset.m41 = green;
+        offset.m42 = blue;
+        offset.m43 = alpha;
+        append(offset);
+    }
+
+    /**
+     * Stores left x right in this matrix. Either factor may be this matrix, so all cells are
+     * computed before the first one is overwritten.
+     */
+    private void setProduct(ColorMatrix2 left, ColorMatrix2 right) {
+        float[][] product = new float[5][5];
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 5; column++) {
+                float sum = 0.0F;
+                for (int inner = 0; inner < 5; inner++) {
+                    sum += left.getValue(row, inner) * right.getValue(inner, column);
+                }
+                product[row][column] = sum;
+            }
+        }
+
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 5; column++) {
+                setValue(row, column, product[row][column]);
+            }
+        }
+    }
+
+    /**
      * Accessors for row 0; getM0c and setM0c act like getValue(0, c) and setValue(0, c, v) but
-     * skip the index dispatch and cannot throw.
+     * skip the index dispatch and cannot throw. m00 to m03 are the shares of source red in result
+     * red, green, blue and alpha.
      */
     public float getM00() {
         return this.m00;
@@ -344,7 +419,7 @@
 
     /**
      * Accessors for row 1, the same cells as getValue(1, c) and setValue(1, c, v) with no bounds
-     * check needed.
+     * check needed. m10 to m13 are the shares of source green in the result channels.
      */
     public float getM10() {
         return this.m10;
@@ -388,6 +463,7 @@
 
     /**
      * Accessors for row 2; m22 is the diagonal cell that the default constructor sets to 1.
+     * m20 to m23 are the shares of source blue in the result channels.
      */
     public float getM20() {
         return this.m20;
@@ -431,6 +507,8 @@
 
     /**
      * Accessors for row 3; m33 is the diagonal cell and m34 is the last column of that row.
+     * m30 to m33 are the shares of source alpha in the result channels. Setting m33 on an identity
+     * matrix gives a plain opacity; on a matrix that already adjusts alpha, use appendScale.
      */
     public float getM30() {
         return this.m30;
@@ -474,6 +552,7 @@
 
     /**
      * Accessors for row 4, the last row; m40 to m43 start at 0 in the default constructor.
+     * They are the offsets added to result red, green, blue and alpha, in channel steps of 0..255.
      */
     public float getM40() {
         return this.m40;
@@ -518,4 +597,48 @@
     public void setM44(float value) {
         this.m44 = value;
     }
+
+    /**
+     * Applies the matrix to one color packed as 0xAARRGGBB, with color channels that are not
+     * premultiplied by alpha. Each result channel is the sum of its column over the four source
+     * channels plus the offset in row 4, rounded and limited to 0..255. Column 4 is not used.
+     *
+     * Limiting happens only here, so applying a combined matrix can keep detail that is cut off
+     * when its parts are applied one after the other.
+     */
+    public int transformArgb(int argb) {
+        int alpha = argb >>> 24;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+
+        int newRed = toChannel(red * m00 + green * m10 + blue * m20 + alpha * m30 + m40);
+        int newGreen = toChannel(red * m01 + green * m11 + blue * m21 + alpha * m31 + m41);
+        int newBlue = toChannel(red * m02 + green * m12 + blue * m22 + alpha * m32 + m42);
+        int newAlpha = toChannel(red * m03 + green * m13 + blue * m23 + alpha * m33 + m43);
+
+        return (newAlpha << 24) | (newRed << 16) | (newGreen << 8) | newBlue;
+    }
+
+    /**
+     * Applies the matrix in place to count packed colors starting at offset. A range that does not
+     * fit the array throws before any pixel is changed.
+     */
+    public void transformArgb(int[] pixels, int offset, int count) {
+        if (offset < 0 || count < 0 || count > pixels.length - offset) {
+            throw new IndexOutOfBoundsException("Pixel range was outside the bounds of the array");
+        }
+
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            pixels[i] = transformArgb(pixels[i]);
+        }
+    }
+
+    /**
+     * Rounds to the nearest channel step and limits it to 0..255; NaN becomes 0.
+     */
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
